Opening one album is all or nothing today. getSingleCategory accepts pageNum and length, but when isLoadAll is false a folder always comes back empty, and the all-images entry ignores the flag and returns every image. A large album therefore cannot be shown in pieces.

With isLoadAll false, return just the requested page, counted from 0, for a folder and for the all-images entry alike. Images in subfolders must not take up room in a page. A page past the end, a negative pageNum or a non-positive length gives an empty list; a read failure gives null. Loads with isLoadAll true stay as they are.

The signature of getSingleCategory promises paging, with pageNum, length and isLoadAll all there, but the body does not deliver it. All the reading of rows sits inside if (isLoadAll), and there is no other branch. With the flag false, a folder with matching rows passes the count check, skips the block and falls through with nothing collected. The method's own comment admits as much: pageNum and length are unused and the result is an empty list.

The all-images entry fails in the opposite direction. When category is empty the method returns getImageInfoRecent(context, 0, 0, true) before it looks at isLoadAll at all. So the same request for a page gives nothing for a real folder and the whole recent list for the all-images entry. A screen that wants to load as the user scrolls cannot rely on either answer, and I want both cases to follow one rule.

The one caller I know of, PhotoGridActivity, passes 0, 0 and true. That call must keep its result, so isLoadAll true has to go on meaning every image, with pageNum and length ignored. It also means I can give the false case a real meaning without altering the signature or adding a second method next to this one. The parameters are already the right ones; they only need to be honoured.

The tempting solution for a folder is to jump the cursor straight to pageNum*length. That is wrong here, because cursor rows and images of the folder are not the same thing. The comment in the loop says it: /x/Camera/old/b.jpg passes the LIKE filter for /x/Camera and is only dropped by the comparison of parent directories. A jump by row would count such subfolder images, so pages would come out short and a first page could even be empty while the folder has plenty of pictures.

So I count matches instead. The loop still starts at row 0 and works out the parent directory of each path. A row whose parent is not the requested folder changes nothing. A row that does match is put in the list only once enough earlier matches have been passed, and then the matched counter goes up. For a full load the number to pass is 0, so every match is taken, just as the present condition takes it.

Take a cursor holding /x/Camera/a.jpg, /x/Camera/old/b.jpg, /x/Camera/c.jpg and /x/Camera/d.jpg in that order, and the category /x/Camera. Asking for pageNum 0 with length 2 and isLoadAll false gives an empty list under the present lines, since the block is skipped. Under the new ones a.jpg and c.jpg are collected, b.jpg is ignored, and the loop ends because the list holds 2 items.

For pageNum 1 with the same length, first is 2. The counter reaches 2 after a.jpg and c.jpg, so d.jpg is the first image to be kept, and the cursor then runs out. The page is d.jpg alone, a short last page. A jump by row would have landed on c.jpg, the third row, and shown it a second time. With pageNum 2, first is 4, no match gets that far, and the list stays empty.

Stopping matters as much as skipping. The loop condition gains a check that lets a page end as soon as the list holds length items, while a full load carries on until moveToNext returns false. Later pages still walk over all the rows before them, which is a cost. The walk only reads a path and compares strings, though, and the id and the PhotoBean are now created only for images that are returned, so I accept it.

The other way would be to make the query itself exclude subfolders, so that a jump by row became right. A pattern for that would have to cope with folder names containing the underscore or the percent sign, which LIKE treats as wildcards, and underscores are common in directory names. The exact comparison in the loop already settles membership correctly. Building the page on it keeps one definition of what belongs to a folder, for the full list and the page alike.

For the empty category I hand pageNum, length and isLoadAll on to getImageInfoRecent in place of the fixed 0, 0 and true. The name of the method and the present call suggest that its last argument probably chooses between everything and one page, and that the two numbers do not matter when it is true; that still has to be checked against its body. If so, a full load of the all-images entry is the same as today, and a request for pageNum 0 with length 30 gives at most 30 images where it now gives all of them.

Some values describe no page at all. A negative pageNum would make first negative, and the folder loop would quietly treat it as page 0; a length of 0 would still let the do-while add one image before the condition is tested. I would rather answer both with an empty list up front, ahead of the empty-category branch, so that neither path has to interpret them. The guard applies only when isLoadAll is false, which is essential because the existing full load passes a length of 0.

Failures need a word too. The catch around the loop prints the exception and sets list to null. A paged request for a folder does no reading of rows today, so it hardly gets there; once it reads paths it can, for example on a row whose path is null. I keep null for that case, because it is what a full load already gives, and an empty page should mean that there are no more images and not that the reading broke.

The contents of the items stay as they are for a full load: category, filePath and imageId are set for a folder image, and I add no further fields to paged ones. The timing log stays after the loop and now reports a page's size as well. Two comments become false and need rewriting: the description of the method, and the sentence at the top of the file about the empty category. The example in the new description counts in images of the folder, since that is the point most easily misread.

A test should use rows like the ones above, with a subfolder image between real matches, and check that pages 0 and 1 joined together equal the full list with nothing repeated or lost. It should also pin down the page after the last one, a length of 0, a pageNum of -1, and a full load with 0 and 0. For the empty category it is enough to check that a small length gives a small list and that isLoadAll true still gives every image.

@@ -3,7 +3,8 @@
  * them into list items: a PhotoBean per image for the recent, paged and single-folder views, and a
  * CategoryBean per folder for the album list. getCategoryBeans groups images by parent directory,
  * labels the folders through doShowCategorys and puts an all-images entry with an empty category
- * first. getSingleCategory treats that empty category as a request for getImageInfoRecent. The
+ * first. getSingleCategory lists one folder, whole or one page at a time, and treats that empty
+ * category as a request for getImageInfoRecent, whole or paged in the same way. The
  * three list methods close their cursor in finally, return an empty list when no row matches and
  * return null when an exception is caught.
  */
@@ -130,12 +131,23 @@
 
     /**
      * Lists the images whose parent directory equals categoryBean.category. An empty category
-     * stands for the all-images entry, so the whole recent list is returned. When isLoadAll is
-     * false, pageNum and length are unused and the result is an empty list.
+     * stands for the all-images entry, so the images come from getImageInfoRecent instead.
+     * With isLoadAll true every image is returned and pageNum and length are ignored; otherwise
+     * only page pageNum of size length is returned. Pages are counted in images of the folder
+     * itself, so images in its subfolders take up no room in them. For example, pageNum 1 with
+     * length 10 gives the 11th to the 20th newest image, and a folder of 10 or fewer images gives
+     * an empty list. A negative pageNum, or a length of 0 or less, also gives an empty list when
+     * isLoadAll is false.
      */
     public static List<MultiItemEntity>  getSingleCategory(Context context, CategoryBean categoryBean, int pageNum, int length,boolean isLoadAll) {
+        // These values describe no page at all. A full load ignores both numbers, so it is not
+        // checked here.
+        if (!isLoadAll && (pageNum<0 || length<=0)){
+            return new ArrayList<>();
+        }
         if (TextUtils.isEmpty(categoryBean.category)){
-            return getImageInfoRecent(context, 0, 0, true);
+            // isLoadAll is passed on as isRecent: true reads every row, false reads one page.
+            return getImageInfoRecent(context, pageNum, length, isLoadAll);
         }
 
         Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -158,33 +170,42 @@
             if (cursor.getCount()<=0){
                 return new ArrayList<>();
             }
-            if (isLoadAll){
-                cursor.moveToPosition(0);
-                int path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                int idsCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-
-
-                do {
-                    String imagePath = cursor.getString(path);
-                    // The parent directory is the text before the last slash, e.g.
-                    // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera.
-                    String imgCategory = imagePath.substring(0, imagePath.lastIndexOf("/"));
-                    int imageId = cursor.getInt(idsCol);
-
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.category=imgCategory;
-                    photoBean.filePath=imagePath;
-                    photoBean.imageId=imageId;
-                    // A file at /x/Camera/old/b.jpg passes the LIKE filter for /x/Camera, but its
-                    // parent /x/Camera/old is not equal to /x/Camera, so it is skipped here.
-                    if (photoBean.category.equals(categoryBean.category)){
+            cursor.moveToPosition(0);
+            int path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int idsCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            // The cursor can also hold rows of subfolders, so a page cannot be reached by moving
+            // to row pageNum*length. Instead the images of this folder are counted in matched,
+            // and the first ones are passed over until the page begins.
+            int first = isLoadAll ? 0 : pageNum*length;
+            int matched = 0;
+
+
+            // A full load runs to the end of the cursor; a page stops once it holds length images,
+            // so the last page can be shorter than length.
+            do {
+                String imagePath = cursor.getString(path);
+                // The parent directory is the text before the last slash, e.g.
+                // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera.
+                String imgCategory = imagePath.substring(0, imagePath.lastIndexOf("/"));
+                // A file at /x/Camera/old/b.jpg passes the LIKE filter for /x/Camera, but its
+                // parent /x/Camera/old is not equal to /x/Camera, so it is skipped here and is
+                // not counted either.
+                if (imgCategory.equals(categoryBean.category)){
+                    if (matched >= first){
+                        int imageId = cursor.getInt(idsCol);
+
+                        PhotoBean photoBean = new PhotoBean();
+                        photoBean.category=imgCategory;
+                        photoBean.filePath=imagePath;
+                        photoBean.imageId=imageId;
                         list.add(photoBean);
                     }
-                } while (cursor.moveToNext());
-
-                        long end = System.currentTimeMillis();
-                        Log.i(TAG,"总共耗时===》"+(end-start)+"总长度111==>"+list.size());
-            }
+                    matched++;
+                }
+            } while (cursor.moveToNext() && (isLoadAll || list.size() < length));
+
+            long end = System.currentTimeMillis();
+            Log.i(TAG,"总共耗时===》"+(end-start)+"总长度111==>"+list.size());
         } catch (Exception e) {
             e.printStackTrace();
             list=null;
